The goodat-type picker lets a user choose at most four types, but nothing on screen says how many are chosen. The user finds the limit only after tapping a fifth row and seeing the "最多选择四个" toast. There is a second problem: when the caller's ids contain a duplicate, the same row lands in the selection twice, so any count would be wrong. The confirm button should show the current count against the limit, and that count should stay correct as rows are toggled. Without a selection it should show its usual label.

Right now the screen tracks selection in two ways. Each DecorationBean.DataBean has a select flag, and the list field holds the selected beans themselves. The click handler changes both together. It refuses a new selection when list.size() is already four or more, showing the "最多选择四个" toast. Nothing else shows the count. The confirm text view, tvRight, keeps whatever label the layout gives it. The user cannot see how close they are to the limit until they hit it.

The obvious home for the count is the confirm button, since that is where the selection is submitted. I will keep the layout's label and append "(n/4)" when at least one row is selected. I will not reword the label, because I don't know what text the layout uses. So the base text is read once from tvRight in initViews, after ButterKnife.bind and the creation of both lists, and stored in a field. Each refresh then rebuilds the text from that base instead of appending to the current text, which would otherwise grow on every tap.

The limit is now written in two places: the comparison in the click handler, and the new indicator. I am pulling it into a private constant, MAX_SELECT, set to 4. That way the indicator and the cap cannot drift apart. The toast text stays exactly as it is. The comment above the cap already says "four", which is still true.

Updates belong in one small helper, updateRightText. It runs at three moments. The first is in initViews, once the base label is known. With an empty list this just re-sets the same label. The second is at the end of the preselection in initAdapter, because a caller passing earlier ids can start the screen with rows already chosen. The third is after every toggle in the click handler, next to the existing notifyDataSetChanged. I considered building the text inside the adapter or in the response callback. The click handler and preselection are the only places list changes, though, so tying the refresh to those spots covers every change without touching the network path.

The duplicate problem makes the count misleading, so it has to be fixed along with it. The preselection loops over every passed id and every row, and adds each match to list. The existing comment admits that a duplicated id adds the same row twice. Take iDList ["3","3"] and rows with ids 1 to 6. Today row 3 is flagged once, but list holds it twice, so its size is 2. The new indicator would show "(2/4)" with one row highlighted. Worse, tapping row 3 clears the flag but list.remove takes out only one copy. One stale entry then counts against the cap and is even returned to the caller on confirm. With a contains check before adding, row 3 goes in once and the indicator shows "(1/4)". Deselecting row 3 then empties list, and the button returns to its plain label. list holds the very bean objects from mList, so contains matches by identity through the default equals. That is the same reasoning the field's comment already gives for remove().

Walk through a normal case. Say the caller passes ["3","5"] and the rows are ids 1 to 6. Today rows 3 and 5 are flagged and list has size 2, but the button shows only its label. Under the new code the button reads label "(2/4)" as soon as the adapter is built. Tapping row 1 makes it "(3/4)", and tapping row 2 makes it "(4/4)". Tapping row 4 then still shows the toast and changes nothing, because MAX_SELECT equals the old literal and the comparison is still >=. Tapping row 3 drops the count back to "(3/4)".

An edge case remains. A caller could preselect more than four distinct ids. The preselection loop has never applied the cap, and I am not adding one, since that would silently drop choices the caller made. The indicator will honestly show something like "(5/4)". The existing click rule still lets the user deselect down but blocks new selections. That seems better than hiding the overflow.

Another point concerns the timing of binding. initViews calls ButterKnife.bind before reading tvRight. onCreate binds a second time after super.onCreate, and that probably re-binds the same views, so the stored base label stays valid. The callback in initHttp calls initAdapter only on the first success. Since the preselection refresh sits inside initAdapter, it also runs once, which matches how preselection itself behaves. The tv_right click still returns list under "list", so the caller that jumps here with its iDList sees no change in what comes back. The only difference is that duplicate ids no longer produce duplicate beans.

A test should check several things. With no preselection the button keeps its plain label. Passing ["3","5"] shows the count 2 against 4. Passing ["3","3"] flags row 3 and counts 1, and one deselect empties the selection. A fifth selection attempt leaves the count at 4 and still shows the toast. The label never accumulates repeated "(n/4)" suffixes after many toggles.

@@ -75,6 +75,16 @@
      * "list" parameter.
      */
     List<String> iDList =new ArrayList<>();
+    /**
+     * Most rows that may be selected at once; the click handler enforces it and the confirm
+     * button shows the current count against it.
+     */
+    private static final int MAX_SELECT = 4;
+    /**
+     * Label of tv_right as set by the layout, kept so the count can be appended to it without
+     * the text growing on every update.
+     */
+    private String rightText;
 
     @Override
     public void initViews() {
@@ -85,6 +95,9 @@
         // arrives.
         mList = new ArrayList<>();
         list=new ArrayList<>();
+        // Remember the layout's label once; updateRightText rebuilds the text from this base.
+        rightText = tvRight.getText().toString();
+        updateRightText();
 
     }
 
@@ -153,18 +166,20 @@
 
         // Each passed id is checked against every row; a match is flagged and added to list.
         // Example: ids ["3","5"] and rows with ids 1 to 6 give rows 3 and 5 selected and list size
-        // 2. A duplicated id adds the same row twice.
+        // 2. A duplicated id adds its row only once, so the count shown matches the flagged rows.
         if (iDList!=null&&iDList.size()!=0) {
 
             for (int i = 0; i < iDList.size(); i++) {
                 for (int j = 0; j < mList.size(); j++) {
-                    if (mList.get(j).getId().equals(iDList.get(i))) {
+                    if (mList.get(j).getId().equals(iDList.get(i)) && !list.contains(mList.get(j))) {
                         mList.get(j).setSelect(true);
                         list.add(mList.get(j));
                     }
                 }
             }
         }
+        // Show the preselected count on the confirm button.
+        updateRightText();
         adapter = new SelectGoodatTypeAdapter(R.layout.item_select_goodat_type,mList);
         mRv.setLayoutManager(new LinearLayoutManager(me,LinearLayoutManager.VERTICAL,false));
         mRv.setAdapter(adapter);
@@ -175,7 +190,7 @@
 
                     // Cap of four: trying to select a fifth row shows a toast and changes nothing,
                     // while deselecting is always allowed.
-                    if (!mList.get(position).isSelect()&&list.size()>=4) {
+                    if (!mList.get(position).isSelect()&&list.size()>=MAX_SELECT) {
                         toast("最多选择四个");
                         return;
                     }
@@ -191,11 +206,25 @@
 
                     // A full refresh redraws every row's state indicator.
                     adapter.notifyDataSetChanged();
+                    // Keep the count on the confirm button in step with list.
+                    updateRightText();
 
 
             }
         });
     }
+    /**
+     * Shows how many rows are selected out of MAX_SELECT on the confirm button, as the layout's
+     * label followed by "(n/4)". With nothing selected the plain label is shown.
+     */
+    void updateRightText(){
+        if (list.isEmpty()){
+            tvRight.setText(rightText);
+        }else {
+            tvRight.setText(rightText+"("+list.size()+"/"+MAX_SELECT+")");
+        }
+    }
+
     @Override
     public void setEvents() {
 
